Converting a contract payload always produces a brand-new entity, with tenantId, updater and auditDataVersion left at their defaults. When a contract is updated from a payload, the caller either persists an entity missing those values, or copies some seventy fields onto the loaded record by hand. The converter should be able to apply a payload directly to an entity that is already loaded. That record must keep its identity, tenant, creation data, updater and audit version, while taking the business and modification fields from the payload. Existing single-argument conversions must behave exactly as today.

Today the payload-to-entity conversion, `toDo(ContractPayload)`, starts with `new ContractDO()` and sets every field it knows about from the payload, one line at a time. Its own closing comment states the outcome: the result holds only what the payload carried, plus the ContractDO defaults for three skipped fields. Those fields are tenantId, updater and auditDataVersion. The payload supplies no value for them, and the method has no other source, so a fresh entity cannot hold anything else.

For creating a contract that is fine. Updating is where it breaks. An update starts from a record that already exists, with a tenant, a creator, a creation time, an updater and an audit data version. If the service converts the payload and persists that fresh entity, those values are probably lost or nulled, depending on how the persistence layer treats null columns. The audit data version matters most, because a version field of that kind is usually what optimistic locking checks. The only escape the file offers is the advice in `toEntity` that a caller updating a loaded record must copy from the result itself. For the payload path that means re-typing the whole setter list somewhere else, and that copy will drift as soon as a field is added.

So the fix is to let the converter write a payload onto an entity the caller has already loaded. That entity keeps the values the payload cannot supply and takes everything else. I add an overload, `toDo(ContractPayload payload, ContractDO target)`, which sits next to the existing `toDo` in the same way the list overload of `toEntity` sits next to its single-object form. It carries no `@Override`, because the interface is a separate file and I leave it unchanged. Callers holding the concrete class can use it, and every existing call through the interface still resolves to exactly what it resolves to now.

I have to decide which fields the merge leaves alone. tenantId, updater and auditDataVersion pick themselves: the payload never sets them, so the merge simply does not write them. I also keep the target's id. A payload sent for an update may carry a null id, and copying it would wipe the identity of the very record being updated. The creation fields, createUserId, creator and createTime, describe who made the record and when. Letting a later payload overwrite them, possibly with nulls, would falsify that history, so the merge keeps those too. Everything else comes from the payload, including modifyUserId and modifyTime, which is what an update should record. deleteFlag, version, the amounts, dates, duty ids, file fields and ext fields are also copied as the payload holds them, just as `toDo` does now.

I don't want two copies of the same sixty-odd setter lines, one for a new entity and one for a target. That would recreate the drift problem inside this class. Instead I cut `toDo` right after the creation fields. The remaining setters, from remark down to mainType, become the body of a private `copyPayloadFields(ContractPayload, ContractDO)`. `toDo(payload)` sets id, createUserId, creator and createTime on the new entity, then calls the helper. The merge overload calls only the helper. A new payload field now needs one line in one place, and both methods pick it up.

Splitting this way also keeps the setter lines where they are, in their established order, with the neighbouring comments intact. The only setter that moves is remark. It used to sit between id and createUserId, and it now opens the helper. These are plain setters on a fresh object, so the order of the calls has no effect on the result.

I considered the alternative the `toEntity` comment hints at: keep `toDo` as is and have the merge call it, then copy the new entity's fields onto the target. That still needs a full field-by-field copy from one ContractDO to another. It is another long setter list to maintain, and it allocates an object only to throw it away. The shared helper avoids both.

The null cases need a decision, because the method is new. A null payload means there is nothing to apply, so the target comes back untouched. A null target means there is no loaded record. The most useful answer there is the same entity `toDo(payload)` would build, so the overload delegates to it. When both are null, that delegation returns null, consistent with how every other method here maps null to null. The merge returns the target it was given, not a copy. The caller gets back the same object it passed in, now changed, and I document that explicitly because every other method in the class produces a new object.

Several comments become wrong and need mending. The class javadoc says a newly added field is left at its default by every method. That stays true for the methods that build new objects, but in the merge such a field keeps whatever the target already holds, so I say so. The `toEntity` comment about updating a loaded record now points to the payload merge as the direct route. The note that all four single-object methods end with mainType no longer fits `toDo` literally, because its list now ends inside the helper, so I reword it. The updater comment and the version comment in the moved block say "unset" and "left unset by this method". I change both to cover a new entity and a merged one. The "three skipped fields" comment moves from the end of the old method body to the new `return` in `toDo`, where it names the three fields explicitly.

Take a payload with id null, contractName "B" and modifyUserId 5, against a loaded entity with id 42, tenantId 7, creator "alice", auditDataVersion 3 and contractName "A". Today the only conversion yields a new entity with id null, tenantId, creator-independent defaults for updater and auditDataVersion, contractName "B" and modifyUserId 5. To keep record 42 intact, the caller would have to move dozens of fields onto it manually. With the merge, the same entity object comes back with id 42, tenantId 7, creator "alice" and auditDataVersion 3 preserved, and with contractName "B" and modifyUserId 5 taken from the payload.

The single-argument call must not change. With a payload of id 10 and contractName "X", `toDo(payload)` still gives a new entity with id 10, contractName "X", the payload's creation fields, and defaults for tenantId, updater and auditDataVersion. The same setters are called with the same getters, and the null check at the top still returns null for a null payload.

One edge the merge does not smooth over: updater keeps its loaded value while modifyUserId changes, so the two can disagree after an update. That asymmetry already exists, since no payload method ever carries updater. The persistence layer probably fills it, which still has to be checked, and inventing a value here would be a guess.

A test should pin down several things. `toDo(payload)` on a fully populated payload produces the same field values as before, including null for the three unsupplied fields. The merge keeps id, tenantId, the creation fields, updater and auditDataVersion of the target while taking every other field from the payload. The merge returns the very instance it was given. A null payload returns the target unchanged. A null target behaves like `toDo(payload)`, and both null gives null.

@@ -9,8 +9,9 @@
 
 /**
  * Implements ContractConvert with explicit setter calls instead of generated code. A field added
- * to the VO, DO or payload class is left at its default by every method here until a setter line
- * for it is added to that method.
+ * to the VO, DO or payload class is left at its default by every method that builds a new object
+ * until a setter line for it is added to that method. The payload merge leaves such a field at
+ * whatever value the target entity already holds.
  */
 public class ContractConvertImpl implements ContractConvert {
 
@@ -21,8 +22,9 @@
         if (vo == null) {
             return null;
         }
-        // The entity is always new, so a caller that wants to update a loaded record must copy
-        // from this result itself.
+        // The entity is always new, so a caller that wants to update a loaded record from a view
+        // must copy from this result itself. For payloads, toDo(payload, target) writes onto the
+        // loaded record directly.
         ContractDO contractDO = new ContractDO();
         contractDO.setId(vo.getId());
         contractDO.setTenantId(vo.getTenantId());
@@ -107,8 +109,8 @@
         contractDO.setExt8(vo.getExt8());
         contractDO.setExt9(vo.getExt9());
         contractDO.setExt10(vo.getExt10());
-        // All four single-object methods end their field list with mainType, which makes it easy
-        // to compare them line by line.
+        // Every single-object field list ends with mainType, which makes it easy to compare them
+        // line by line. For toDo that list is split between toDo itself and copyPayloadFields.
         contractDO.setMainType(vo.getMainType());
 
         return contractDO;
@@ -158,12 +160,43 @@
         // The id is taken from the payload as is. A null id passes through as null; nothing here
         // generates one.
         contractDO.setId(payload.getId());
-        contractDO.setRemark(payload.getRemark());
         contractDO.setCreateUserId(payload.getCreateUserId());
         contractDO.setCreator(payload.getCreator());
         contractDO.setCreateTime(payload.getCreateTime());
-        // Only modifyUserId and modifyTime come across. The updater field stays unset on the new
-        // entity.
+        copyPayloadFields(payload, contractDO);
+
+        // The returned entity holds only what the payload carried, plus the defaults of ContractDO
+        // for tenantId, updater and auditDataVersion, which the payload does not supply.
+        return contractDO;
+    }
+
+    /**
+     * Applies a payload to an entity that is already loaded, typically for an update. The payload's
+     * business and modification fields overwrite those of the target, while the target keeps its
+     * own id, tenantId, createUserId, creator, createTime, updater and auditDataVersion. Unlike the
+     * single-argument toDo, no new entity is created: the target itself is changed and returned.
+     * A null payload leaves the target as it is. A null target gives the same result as
+     * toDo(payload).
+     */
+    public ContractDO toDo(ContractPayload payload, ContractDO target) {
+        if (target == null) {
+            return toDo(payload);
+        }
+        if (payload == null) {
+            return target;
+        }
+        copyPayloadFields(payload, target);
+        return target;
+    }
+
+    /**
+     * Copies every payload field except id and the creation fields onto the given entity. Both
+     * toDo methods use it, so a field added to the payload needs one setter line here.
+     */
+    private void copyPayloadFields(ContractPayload payload, ContractDO contractDO) {
+        contractDO.setRemark(payload.getRemark());
+        // Only modifyUserId and modifyTime come across. The updater field is never written, so it
+        // stays unset on a new entity and keeps its loaded value on a merged one.
         contractDO.setModifyUserId(payload.getModifyUserId());
         contractDO.setModifyTime(payload.getModifyTime());
         // deleteFlag is copied from the payload like any other field, so whatever the payload
@@ -219,8 +252,8 @@
         contractDO.setProcInstStatus(payload.getProcInstStatus());
         contractDO.setSubmitTime(payload.getSubmitTime());
         contractDO.setApprovedTime(payload.getApprovedTime());
-        // version comes from the payload. auditDataVersion, a separate field, is left unset by
-        // this method.
+        // version comes from the payload. auditDataVersion, a separate field, is not written here,
+        // so a new entity keeps its default and a merged entity keeps the value it was loaded with.
         contractDO.setVersion(payload.getVersion());
         contractDO.setSortNo(payload.getSortNo());
         contractDO.setTaxRate(payload.getTaxRate());
@@ -236,10 +269,6 @@
         contractDO.setExt9(payload.getExt9());
         contractDO.setExt10(payload.getExt10());
         contractDO.setMainType(payload.getMainType());
-
-        // The returned entity holds only what the payload carried, plus the defaults of ContractDO
-        // for the three skipped fields.
-        return contractDO;
     }
 
     @Override
